A screen that opens the login dialog never learns that the user has logged in. On success the manager only remembers the login type and closes its dialogs, so the caller cannot carry on with whatever needed the login. Let a caller ask, when opening the dialog, to be told once after a successful login, and whether it was through WeChat or a phone code. A failed attempt must not use the request up. A newer opening replaces an older request, and releasing the manager drops it. Callers that open the dialog as they do today must see no difference.

Today both success paths end in the same place. The WeChat `onSuccess` writes `last_login_type_wx` as true and calls `dismissDialogs`, and `onLoginSuccess` writes it as false and calls `dismissDialogs`. After that nothing happens. `showLoginDialog` takes only a `Context` and returns void, so whoever opened the dialog has no handle on the outcome. `MinePage` opens the dialog this way with its activity, and so does `JsApi`, and neither can be told through this manager that the user is now logged in.

The manager is the right place for this, because it is the one object that both kinds of login report to. Having callers watch `last_login_type_wx` would not work: a second phone login writes false over false, so the stored value cannot signal that anything happened. Registering on the dialogs themselves would be awkward too, since the user can start on the WeChat dialog and move to the phone one, and a request tied to the first dialog would be lost on the way.

So I keep a single `loginCallback` field in the manager and add a `showLoginDialog` that takes a `LoginCallback` next to the context. The callback has one method, `onLoggedIn(boolean viaWeChat)`. A bare `Runnable` would nearly do, but the two paths already differ by exactly this boolean, and passing it on spares the caller from reading the preference to find out which way the user went.

The existing one-argument `showLoginDialog` stays and delegates with null. That keeps present callers compiling and behaving as they do, and it also gives the right answer for an abandoned request. Suppose one screen asks to be told, the user closes the dialog, and later `MinePage` opens it plainly. Passing null clears the earlier request, so a login from there does not set off an action the user has long since walked away from. A list of callbacks would do the opposite and pile up stale ones, so I hold only the latest.

The two success paths now differ only in the boolean they store, so I fold them into a private `finishLogin(boolean viaWeChat)`. It stores the flag, dismisses the dialogs, then notifies. The order of the first two steps is what each path does now. Notifying last matters: a callback that opens another dialog or starts a screen should not find the login dialogs still up, and one that reads the stored login type should find the new value.

Inside `finishLogin` I copy the field to a local and set the field to null before calling out. If the callback itself opens the login dialog with a new callback, clearing afterwards would wipe that new request. Clearing first also makes the notification strictly once, so a second success report finds null and only does the storing and dismissing.

Take a phone login with a callback passed in. Under the present lines `onLoginSuccess` stores false, dismisses, and the caller hears nothing. Under the new lines it calls `finishLogin(false)`, which stores false, dismisses, and then calls `onLoggedIn(false)`. For a WeChat login the stored value is true in both cases, and the caller now gets `onLoggedIn(true)`. When the dialog was opened with only a context, `loginCallback` is null and both paths end exactly where they end today.

A failed attempt leaves the request in place, because only `finishLogin`, `release` and the new `showLoginDialog` assign the field. The user can mistype a code, try again, and the caller is still told when it works. The callback deliberately has no failure or cancel method. A failure is not final while the dialog is open, and noticing that the user gave up would mean hooking into the dismissal of each dialog, which is a larger matter than this need.

The manager is a static singleton, so a callback that captures an activity is held until a login, the next opening or a `release`. `MainActivity` already calls `release`, and I null the field there along with the other references. This also covers a WeChat answer that arrives late: the listener belongs to the old manager, whose callback is then null, so a screen that is gone is not called. The callback runs on whatever thread reports the success; since that same code dismisses dialogs, it is probably the main thread, but that still has to be checked.

A test should pin down that `onLoggedIn` gets false from `onLoginSuccess` and true from the WeChat listener, and that it fires once when success is reported twice. It should check that a later plain `showLoginDialog` drops the earlier callback, that `onLoginFailed` followed by `onLoginSuccess` still notifies, and that nothing fires after `release`. One more case is worth having: a callback that calls `showLoginDialog` with a second callback, where the second must survive until the next login.

@@ -29,7 +29,23 @@
     private LoginDialog.Builder loginDialogBuilder;
     private WeChatLoginDialog.Builder weChatDialogBuilder;
     private LoadingDialog loadingDialog;
+    // The request of the latest showLoginDialog call, or null when that caller did not ask to be
+    // told.
+    private LoginCallback loginCallback;
     private static LoginDialogManager instance;
+
+    /**
+     * Told once when the user logs in after showLoginDialog. It keeps waiting through failed
+     * attempts and through a switch from the WeChat dialog to the phone dialog.
+     */
+    public interface LoginCallback {
+        /**
+         * Runs after the login type has been stored and the dialogs have been dismissed.
+         *
+         * @param viaWeChat true for a WeChat login, false for a phone-code login
+         */
+        void onLoggedIn(boolean viaWeChat);
+    }
 
     private void showError(String errMsg) {
         dismissLoading();
@@ -62,6 +78,7 @@
             instance.loginDialogBuilder = null;
             instance.weChatDialogBuilder = null;
             instance.loadingDialog = null;
+            instance.loginCallback = null;
             instance = null;
         }
     }
@@ -135,8 +152,7 @@
 
                 @Override
                 public final void onSuccess(UserProfile userProfile) {
-                    SpUtils.putBoolean("last_login_type_wx", true);
-                    dismissDialogs();
+                    finishLogin(true);
                 }
             };
             // The application context is stored, so the manager keeps no reference to the Activity
@@ -173,11 +189,41 @@
 
     @Override
     public final void onLoginSuccess() {
-        SpUtils.putBoolean("last_login_type_wx", false);
+        finishLogin(false);
+    }
+
+    /**
+     * Common end of both login types: stores the type, closes the dialogs and then tells the
+     * caller of showLoginDialog, if it asked for that.
+     */
+    private void finishLogin(boolean viaWeChat) {
+        SpUtils.putBoolean("last_login_type_wx", viaWeChat);
         dismissDialogs();
-    }
-
+        // Forgotten before the call, so a callback that opens the login dialog again does not
+        // lose its new request.
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onLoggedIn(viaWeChat);
+        }
+    }
+
+    /**
+     * Opens the dialog without asking to be told about the login. A request left over from an
+     * earlier opening is dropped.
+     */
     public final void showLoginDialog(Context context) {
+        showLoginDialog(context, null);
+    }
+
+    /**
+     * Opens the dialog of the last used login type.
+     *
+     * @param callback told once after the next successful login, replacing any earlier request;
+     *                 may be null
+     */
+    public final void showLoginDialog(Context context, LoginCallback callback) {
+        loginCallback = callback;
         if (SpUtils.getBoolean("last_login_type_wx", false)) {
             weChatDialogBuilder = new WeChatLoginDialog.Builder(context);
             WeChatLoginDialog.Builder builder = weChatDialogBuilder;
